The container repeats the same four-panel sequence in three places: disposing, resetting cameras and collecting images for the saved grid. Any change to the panel set means editing each copy and keeping them in step. One place should define the panels and their order.

The container holds four `CameraPanel` fields, `c1` to `c4`, and several methods spell them out one by one. `dispose` calls `dispose()` on each panel in turn. `reset` calls `getCamera().reset()` on each. The grid branch of `saveImage` adds `getImage(imageSize, imageSize)` for each to a list. Each is four nearly identical lines. The order matters in `saveImage`, because the comment there says the images go to the grid in panel order c1 to c4. If someone adds a panel or reorders one, all three copies must be updated consistently, and nothing in the code ties them together.

I want one small private method that returns the panels as an array in c1 to c4 order. Each of the three methods then loops over it. An array fits better than a list here because the set is fixed. A private method is better than a new array field because a field initializer would run once, after the panel initializers above it, and could capture values that are later replaced. Building the array on each call always reflects the current fields. It stays private, so `Shape3DFrame`'s calls to `dispose`, `saveImage` and `reset` are untouched.

Behaviour must stay exactly the same. The loop in `saveImage` keeps insertion order, so the list passed to `ImageOp.imageGrid` is still c1, c2, c3, c4 and the 2 by 2 layout is unchanged. For example, with an image size of 256 and no maximized panel, the list still holds four 256 by 256 images in the same positions. With a maximized panel, only that panel's image is rendered, exactly as before. The early `if(c1 == null) return;` guard in `reset` stays in front of the loop, so a reset that runs before the fields are assigned still returns quietly. `dispose` and `reset` still visit the panels in the same sequence.

A test should check that `reset` resets all four cameras and that a saved grid image from an unmaximized container matches the old layout.

@@ -116,11 +116,16 @@
         menu.add(propertiesItem, 2);
     }
     
+    /**
+     * The four panels in grid order, c1 to c4.
+     */
+    private CameraPanel[] getPanels() {
+        return new CameraPanel[] {c1, c2, c3, c4};
+    }
+    
     public void dispose() {
-        c1.dispose();
-        c2.dispose();
-        c3.dispose();
-        c4.dispose();
+        for(CameraPanel p : getPanels())
+            p.dispose();
     }
 
     @Override
@@ -148,10 +153,8 @@
         }
         else {
             ArrayList<BufferedImage> images=new ArrayList<BufferedImage>();
-            images.add(c1.getImage(imageSize, imageSize));
-            images.add(c2.getImage(imageSize, imageSize));
-            images.add(c3.getImage(imageSize, imageSize));
-            images.add(c4.getImage(imageSize, imageSize));
+            for(CameraPanel p : getPanels())
+                images.add(p.getImage(imageSize, imageSize));
 
             // The four images go to the grid in panel order c1 to c4, and the configured
             // background colour fills the space around them.
@@ -166,10 +169,8 @@
         if(c1 == null)
             return;
         
-        c1.getCamera().reset();
-        c2.getCamera().reset();
-        c3.getCamera().reset();
-        c4.getCamera().reset();
+        for(CameraPanel p : getPanels())
+            p.getCamera().reset();
     }
 
     @Override
